The start command opens every screen the app goes through, but it only prints and photographs the last one. If the splash looks wrong, or start-up takes an unexpected detour, nothing in the output shows it. The command should also print the screens in the order they opened, and save a numbered picture of each as it opens, in a folder of their own under target/screenshots/ that holds only the latest run. A screen that closes itself while opening is named but not pictured. The final picture, the "Showing" line and existing uses of launch must stay as they are. Cover the order with a test.

The start test calls launch, prints the simple name of the activity it gets back and writes one PNG named after it. The class comment says that each screen the app starts is opened, yet only the one that shows at the end leaves any trace. The cause is the shape of launch: it returns a single Activity, and its local variable activity starts as the SplashActivity and is presumably replaced on each step. By the time start has something to draw, the earlier screens are out of its reach.

Collecting the activities and drawing them after launch returns would look simpler, but the timing would be wrong. Each round of the loop idles the main looper for five seconds, which by its own comment covers the splash's 3000 ms delay. A splash drawn afterwards would be one that has already moved on and has probably finished. The picture has to be taken while the screen is freshly open, so the caller needs a say inside the loop, before the idle.

I therefore give launch one parameter, onScreen, a function that receives each activity, with a default that does nothing. Calling it as the first statement of the while body is enough: the first round reports the splash and each later round reports the screen opened by the round before, so one call covers both the launcher screen and its successors. StartUpJobsTest and StartupTest call AppStart.launch() with no argument and use the returned activity as a MainActivity or a LanguageActivity. The default keeps those calls compiling, and the return type does not move.

Take a start that goes from the splash to LanguageActivity, which is the screen StartupTest expects. Today the output is "Showing: LanguageActivity" and the one file is target/screenshots/LanguageActivity.png. With the new lines the output gains "Path: SplashActivity > LanguageActivity" ahead of that, and target/screenshots/path/ holds 1-SplashActivity.png and 2-LanguageActivity.png. The "Showing" line and LanguageActivity.png are still produced, from the same calls as before.

The last screen thus appears twice, and that is deliberate. The numbered picture shows it as it opens, while the existing one is taken after the five seconds have passed, when loading or animation may have settled. Replacing the existing picture with the early one would change what anyone comparing it between runs sees, so I keep both and put the new ones in their own folder. The number in front of the name gives the order and also keeps two visits to the same screen from overwriting each other.

Two cases need care. If a later run takes a shorter path, old numbered files would linger and suggest screens that never opened, so start deletes the path folder before launching. It touches only that folder, not the pictures directly under target/screenshots/. The other case is an activity that calls finish while it is being created: a user never sees it, and its window may have no size to build a bitmap from. Such a screen still belongs in the printed path, because it explains how start-up got where it did, but start skips its picture when isFinishing is true.

Drawing the splash early should not disturb the flow. The screenshot helper is handed an activity that is already set up, and the five-second wait still follows the report. If a screen on the way turned out not to be drawable, start would fail at that screen, which I think is the right outcome for a command meant to show what start-up looks like.

A separate test should pin the reporting itself, without drawing. It checks that SplashActivity comes first, that at least one more screen follows, and that the last reported activity is the very object launch returns. It also checks, at the moment of the report, that the splash is not finishing; that guards the placement before the idle, provided the splash finishes itself when it moves on, which it probably does. The class comment also has to mention the path and its pictures, since it describes what the start command leaves behind.

@@ -12,6 +12,10 @@
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import com.elrino.calltheme.colorscreen.callflash.ui.splash.SplashActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +29,9 @@
 /**
  * The README's start command: Robolectric hosts the app as Android would. It creates App, launches
  * the launcher activity, lets timers and callbacks run, opens each screen the app starts, then
- * prints the screen that shows and writes a PNG of it to target/screenshots/.
+ * prints the path it took and the screen that shows. It writes a PNG of the screen that shows to
+ * target/screenshots/, and one of each screen as it opened, numbered in order, to
+ * target/screenshots/path/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,18 +40,50 @@
 
     @Test
     fun start() {
-        val showing = launch()
+        val pathDir = File("target/screenshots/path")
+        // A shorter path than last time would otherwise leave pictures of screens not opened now.
+        pathDir.deleteRecursively()
+        val path = mutableListOf<String>()
+        val showing = launch { screen ->
+            val name = screen.javaClass.simpleName
+            path += name
+            // A screen that finishes itself while it is created is never seen on a device, and
+            // its window may have no size to draw.
+            if (!screen.isFinishing) {
+                screenshot(screen, File(pathDir, "${path.size}-$name.png"))
+            }
+        }
+        println("Path: ${path.joinToString(" > ")}")
         println("Showing: ${showing.javaClass.simpleName}")
         screenshot(showing, File("target/screenshots/${showing.javaClass.simpleName}.png"))
     }
 
+    @Test
+    fun launchReportsEachScreenAsItOpens() {
+        val screens = mutableListOf<Activity>()
+        val showing = launch { screen ->
+            // Reported after its delay, the splash would already be on its way out.
+            if (screen is SplashActivity) assertFalse(screen.isFinishing)
+            screens += screen
+        }
+        assertEquals(SplashActivity::class.java, screens.first().javaClass)
+        assertTrue("the splash leads on to another screen", screens.size > 1)
+        assertSame(showing, screens.last())
+    }
+
     companion object {
-        /** Starts the launcher activity and follows each activity the app starts until none is. */
-        fun launch(): Activity {
+        /**
+         * Starts the launcher activity and follows each activity the app starts until none is.
+         * [onScreen] gets every activity in turn, the launcher and the returned one included, as
+         * soon as it is set up and before its timers run.
+         */
+        fun launch(onScreen: (Activity) -> Unit = {}): Activity {
             val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
             var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
             while (true) {
+                // Ahead of the idle, since a screen may be finished once its timers have run.
+                onScreen(activity)
                 // Five seconds covers the splash's 3000 ms delay seen in StartUpJobsTest. A
                 // shorter idle would leave launch returning SplashActivity.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
